The ACH cashout summary compares the requested amount with the minimum threshold at full Double precision. An amount that is really 10.00 but arrives a hair lower after arithmetic is treated as below a 10.0 threshold, so a user who meets the minimum is told otherwise. Decide the threshold on both values to the nearest cent, still inclusive, and keep the summary's amounts unrounded.

The choice between the two summary types rests on `request.amount >= minimumThreshold`, which compares two Double values bit for bit. The comment above it promises that exactly 10.0 reaches a threshold of 10.0, and that holds only when the amount arrives as exactly 10.0. Most decimal fractions have no exact Double form, so an amount that is summed or multiplied before it gets here can land one step under the intended figure. The user then gets the below-threshold summary, whose amount and minimum would probably both be displayed as 10.00.

With a threshold of 10.0 and an amount of 9.999999999999998, the present condition is false and `AchCashoutSummaryBelowThreshold` is returned. Once both sides are scaled to cents and rounded, each becomes 1000.0, the condition is true and `AchCashoutSummaryAboveThreshold` is returned. An amount of 9.99 becomes 999.0 against 1000.0, so it still gets the below-threshold summary, exactly as the comment says today.

I prefer rounding to cents over subtracting a small tolerance from the threshold, because a tolerance needs an arbitrary constant, while the cent is the natural unit of these amounts. I round both sides, since the threshold is a Double too and can carry the same kind of error. `kotlin.math.round` suits this better than a conversion to Long or BigDecimal: it returns a Double, which holds whole cents exactly at any realistic amount, and it passes NaN through instead of throwing. A NaN amount therefore still fails the comparison and takes the below-threshold branch, as it does now.

Rounding does have one effect beyond repairing drift. An amount with a real fraction of a cent, such as 9.996, is below a 10.0 threshold today and will reach it afterwards, because it rounds to 1000.0 cents. Likewise, a threshold configured as 10.004 will behave like 10.00. I accept both, since neither is a payable amount in whole cents. Only the comparison uses rounded values. The summary keeps carrying `request.amount` as given, so any code that later checks the minimum against that raw amount may need the same treatment, and that still has to be checked.

The rounding and the comparison fit in small private extensions beside the class. The constructor stays the same, so the dependency injection module can go on building `GetAchCashoutSummaryUseCaseImpl` from its two arguments. The comment at the condition has to say that the comparison is made in cents. Tests should pin down 10.0, 9.99 and 9.999999999999998 against a threshold of 10.0, and assert in the last case that the above-threshold summary still holds the unrounded amount. A case with 9.996 would record the sub-cent rule as deliberate.

@@ -12,6 +12,21 @@
 import com.rallara.mobile.common.cashout.domain.model.AchCashoutSummary
 import com.rallara.mobile.common.cashout.domain.model.AchCashoutSummary.AchCashoutSummaryAboveThreshold
 import com.rallara.mobile.common.cashout.domain.model.AchCashoutSummary.AchCashoutSummaryBelowThreshold
+import kotlin.math.round
+
+private const val CENTS_PER_UNIT = 100
+
+/**
+ * Whether this amount is at least [threshold] when both are taken to the nearest cent.
+ *
+ * Amounts are Doubles, so a calculated amount that should be exactly 10.0 can arrive as
+ * 9.999999999999998. Rounding both sides to whole cents removes that error before comparing.
+ */
+private fun Double.reachesToTheCent(threshold: Double): Boolean =
+    toWholeCents() >= threshold.toWholeCents()
+
+// The result stays a Double: it holds whole cents exactly, and NaN passes through unharmed.
+private fun Double.toWholeCents(): Double = round(this * CENTS_PER_UNIT)
 
 class GetAchCashoutSummaryUseCaseImpl(
     private val destinationUseCase: GetAchCashoutDestinationByIdUseCase,
@@ -26,10 +41,11 @@
         // An unknown id lets the lookup's not-found error propagate, so no summary is built.
         val destination = destinationUseCase(request.destinationId)
 
-        // The comparison is inclusive: with a threshold of 10.0, exactly 10.0 gives the
-        // above-threshold summary and 9.99 gives the below one, which also carries the threshold
-        // as minimumCredit.
-        return if (request.amount >= minimumThreshold) {
+        // The comparison is inclusive and made to the nearest cent: with a threshold of 10.0,
+        // both 10.0 and 9.999999999999998 give the above-threshold summary and 9.99 gives the
+        // below one, which also carries the threshold as minimumCredit.
+        // Only the comparison is rounded; the summary carries request.amount as it was given.
+        return if (request.amount.reachesToTheCent(minimumThreshold)) {
             AchCashoutSummaryAboveThreshold(
                 destinationName = destination.name.orEmpty(),
                 destinationMask = destination.detail.orEmpty(),
